Tapping an entry in the "mine" tab or the about list can crash the app because of bad data. An entry whose action is missing throws a NullPointerException instead of doing nothing, as an unknown action does. A translated points title with a broken placeholder makes the "score" entry throw while the title is built. Both cases should degrade quietly, and the points screen should still open.

startIntent switches directly on the action string. A switch on a String calls hashCode on it, so a null action throws NullPointerException before any case is tried. The existing comment admits this. These entries arrive as lists of AppIntent, one held by AboutUsBean and one as the fragment's tab_bar, so they are probably filled from server or parsed data. In that case a missing action is a data problem, not a programming error. The default branch already treats an unrecognised action as "open nothing", and a missing action should behave the same way. So I check action for null first and return early. That also makes the old comment false, so it gets rewritten.

The second crash is in the "score" case. The activity_myInteger resource is passed to String.format as the format string, with the currency unit as its only argument. The comment there warns that the string must not need more arguments. That only holds for the default language, because LanguageUtil picks a localized text and any translation can carry a different placeholder. If it asks for a second argument, String.format throws MissingFormatArgumentException. A conversion like %d against the string unit throws IllegalFormatConversionException instead. Both are subclasses of IllegalFormatException, so catching that one type covers every bad placeholder. When it is caught I keep the unformatted resource text as the title. A slightly odd title is better than a crash on the way to a screen that works fine. Extra arguments never throw, so nothing changes for strings that use fewer placeholders.

I could catch everything around the whole switch, or around startActivity. That would also hide unrelated failures such as a missing activity declaration, which should stay loud. So I keep the catch narrow, around the format call only. getString and getCurrencyUnit are still called in the same order as before, and anything they throw still propagates. The "coupon", "collect" and "message" cases stay exactly as they are. The new local scoreTitle is declared in the switch block, and no other case uses that name, so it compiles. The catch needs an import of java.util.IllegalFormatException.

Take a resource text of "%s Points" with a unit of "Coins". Today the title is "Coins Points", and it stays "Coins Points". Now take a translation such as "My %1$s %2$s". Today startIntent throws MissingFormatArgumentException and nothing opens. With the change, PublicActivity opens with OPTION 15 and the title "My %1$s %2$s". For an AppIntent built with a null action, the call throws NullPointerException today and simply returns afterwards, with no activity started.

A test should build an AppIntent with a null action and assert that no activity is started. It should also supply a format string with two placeholders for the points title and assert that the started intent carries the raw text as "title" and 15 as OPTION. A third case should confirm that a well-formed title is still formatted with the currency unit.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.IllegalFormatException;
 
 import com.dravibex.v.R;
 import com.dravibex.v.constant.Constant;
@@ -41,18 +43,29 @@
 
     //启动页面
     public void startIntent(Activity activity) {
-        // A null action throws NullPointerException, because switching on a String calls hashCode
-        // on it.
+        // An entry without an action opens nothing, the same as an unknown action. Without this
+        // check, switching on a null String would throw NullPointerException from hashCode.
+        if (action == null) {
+            return;
+        }
         switch (action) {
             case "coupon":
                 intent = new Intent(activity, MyMovieTicketActivity.class);
                 break;
             case "score":
                 // The title resource is used as a format string with the currency unit as its one
-                // argument, so it must not need more arguments or String.format throws.
+                // argument. If a translation of it needs more arguments or has a malformed
+                // placeholder, String.format throws; the unformatted text is used as the title
+                // then, so the screen still opens.
+                String scoreTitle = LanguageUtil.getString(activity, R.string.activity_myInteger);
+                try {
+                    scoreTitle = String.format(scoreTitle, Constant.getCurrencyUnit(activity));
+                } catch (IllegalFormatException e) {
+                    // Keep the raw resource text as the title.
+                }
                 intent = new Intent(activity, PublicActivity.class)
                         .putExtra("OPTION", 15)
-                        .putExtra("title", String.format(LanguageUtil.getString(activity, R.string.activity_myInteger), Constant.getCurrencyUnit(activity)));
+                        .putExtra("title", scoreTitle);
                 break;
             case "collect":
                 intent = new Intent(activity, PublicActivity.class)
